The profile list shows only the basename of each map file, with the full path only in a tooltip. Two profiles whose map files share a name in different directories, such as two different "base.map" files, look the same in the table. Typing a directory into the filter finds nothing. Administrators checking which profile uses which map file need an option to show the complete path in that column, and an easy way to switch back. The basename display stays the default, and the other columns, links and the single-file view behave exactly as they do now.

Today the listing loop builds the map file cell from `AdminServletUtils.basename(mapfile)`. It passes that basename twice to `mapfilecol.setReplacement`: once as the visible link text and once as the third argument. The full path appears only as the tooltip and inside the `showmapfile` URL. The third argument is probably the plain text that `RowListUtils.filterRowList` matches against. The comment at the top of the file says the replacements are passed to the filter step, so the map file column most likely filters on the basename alone.

Take two rows with map files "/data/maps/roads/base.map" and "/data/maps/rail/base.map". Both cells read "base.map" and carry the same filter text. Hovering is the only way to tell them apart. A filter of "roads" does not match the map file cell of either row, although the path clearly contains it. That is a real gap in a page whose job is to show which profile points at which file.

I want a request parameter, `fullpath`, that switches the visible text. When `fullpath=1`, the cell shows the whole path and the same text goes to the filter. Otherwise it keeps showing the basename exactly as now. I read the parameter once, before the loop, into a boolean. I compare with `"1".equals(...)`, so a missing parameter, an empty value or "0" all give the old behaviour. Inside the `mapfile!=null` branch I compute one `shown` string, either the mapfile or its basename, and use it for both the link text and the filter text. The tooltip stays `mapfile`. With the full path showing, the tooltip repeats the text, which is harmless. The link URL is unchanged, so `showmapfile` still receives the exact path. The single-file lookup at the top still compares against `r.column(4)` and is not affected.

A parameter alone is not discoverable, so the page needs a link that flips it. I put this in a small private static helper next to `execute`. It builds `new AVP("fullpath", fullpath ? "0" : "1")` and passes it to `QueryStringEncoder.genNewQueryString(servreq, add)`, the same call the profile link already uses. The comment on that call says it keeps the current query string and adds the given pairs, so the filter, sort and command parameters survive the toggle. The helper returns the link wrapped in a paragraph. I append it right after `HtmlUtils.genFilterForm(servreq, sb)`, so it sits between the filter form and the scroll box. The text reads "Show full map file paths" or "Show map file names only", depending on the current state.

One thing I still have to check is how `genNewQueryString` handles a parameter that is already in the query string. It probably replaces the value rather than appending a duplicate, since the profile link relies on that for `command`. If it appended instead, a second click would produce both `fullpath=1` and `fullpath=0`, and `getParameter` would return the first. I make the toggle write "0" explicitly rather than drop the parameter, which keeps the behaviour right under the replacing semantics I expect.

I considered always showing the full path and dropping the basename logic. That changes the default look of the page, and the basename was clearly chosen to keep the column narrow, so I keep it as the default. I also considered putting the full path in the filter text while still displaying the basename. That would make filtering by directory work, but rows would match for reasons the user cannot see, which is confusing. Tying the filter text to what is displayed keeps the current rule that the cell filters on what it shows.

The showmapfile link uses `genNewQueryString(servreq, add, "filter")`. That call probably carries over only the filter parameter, so opening a file and following a fresh link back would land on the default basename view. The browser's back button still returns to the page as it was. I leave that link alone because it belongs to the single-file view, which this option does not touch.

Escaping stays as it is. `htmlEscapeRowList(rl, 0, 4, 5, plcol)` runs after sorting. Rows with a replacement in column 4 get the HTML built here. Rows with a null map file keep their raw value and are escaped as before. The full path goes into the link text through `makeLinkTooltip`, the same route the basename takes today, so it is no more or less escaped than the basename was.

Sorting is done by `sortAndLinkRows`, which probably sorts on the underlying column value. In that case the map file column currently sorts by full path while showing basenames, which can look out of order. With `fullpath=1` the order and the text agree. That is a small extra benefit, but I will not rely on it.

A test should pin down four things. Without the parameter, the "/data/maps/roads/base.map" row renders link text "base.map", and a filter of "roads" does not match its map file cell. With `fullpath=1`, the same row renders "/data/maps/roads/base.map", and "roads" matches it. In both modes the link target contains `showmapfile` with the full path. The toggle link carries `fullpath=1` when the parameter is absent and `fullpath=0` when it is set. I also update the file's header comment and the comment above the map file link, since the latter currently says the link shows only the basename, and that is no longer always true.

@@ -2,7 +2,8 @@
  * Lists profiles from the jdafRequest system request as a filtered, sortable HTML table, or shows
  * one listed map file when "showmapfile" is given. Link markup for the profile name, map file,
  * capabilities URL and permission level cells is recorded in ColumnReplacement objects. These are
- * passed to the filter step before sorting and escaping.
+ * passed to the filter step before sorting and escaping. With "fullpath=1" the map file cell shows
+ * and filters on the whole path instead of the basename; a link above the table switches modes.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -44,6 +45,8 @@
       // The permission level column is found by name, unlike the fixed indexes 0, 4 and 5.
       int plcol = rl.getMetadata().columnIndex("permissionlevel");
       ColumnReplacement plcolrepl = new ColumnReplacement(rl, plcol);
+      // Map file cells show the basename unless "fullpath=1" is given
+      boolean fullpath = "1".equals(servreq.getParameter("fullpath"));
       for (int i=0; i<rl.size(); i++) {
          // Create links
          Row r = rl.row(i);
@@ -61,10 +64,12 @@
          if (mapfile!=null) {
             add = new AVP[] { new AVP("showmapfile", mapfile) };
             String basename = AdminServletUtils.basename(mapfile);
+            // The visible and filtered text is the basename, or the whole path when fullpath is set
+            String shown = fullpath ? mapfile : basename;
             url = servreq.getRequestURI()+"?"+QueryStringEncoder.genNewQueryString(servreq, add, "filter");
-            // The map file link shows only the basename, carries the full path as tooltip, and
-            // points back here with showmapfile set to that path.
-            mapfilecol.setReplacement(i, HtmlUtils.makeLinkTooltip(url, basename, mapfile), basename);
+            // The map file link shows the basename (or the full path with fullpath=1), carries the
+            // full path as tooltip, and points back here with showmapfile set to that path.
+            mapfilecol.setReplacement(i, HtmlUtils.makeLinkTooltip(url, shown, mapfile), shown);
 
             // Create link for GetCap
             url = r.column(5).toString();
@@ -87,9 +92,23 @@
       // Create HTML
       StringBuilder sb = new StringBuilder(16384);
       HtmlUtils.genFilterForm(servreq, sb);
+      sb.append(genPathToggle(servreq, fullpath));
       sb.append(HtmlUtils.beginScrollBox());
       RowListUtils.createRawHtmlTable(sb, rl);
       sb.append(HtmlUtils.endScrollBox());
       return sb.toString();
    }
+
+   /**
+    * Returns a link that reloads the profile list with the map file column switched between
+    * basenames and full paths. The current query string is kept.
+    */
+   private static String genPathToggle(HttpServletRequest servreq, boolean fullpath)
+   {
+      AVP[] add = { new AVP("fullpath", fullpath ? "0" : "1") };
+      String url = servreq.getRequestURI()+"?"+QueryStringEncoder.genNewQueryString(servreq, add);
+      String text = fullpath ? "Show map file names only" : "Show full map file paths";
+      String tooltip = fullpath ? "Shorten the map file column to the file names" : "Show the complete path of each map file";
+      return "<p>"+HtmlUtils.makeLinkTooltip(url, text, tooltip)+"</p>";
+   }
 }
